The death-drop test only covers the sabertooth tiger and the sea drake, so a phoenix that loses its saddle on death would go unnoticed. Nothing checks that a mount that was never saddled drops no saddle. Both cases should be covered for all three mounts.

The death test in aSaddledMountThatDiesDropsItsSaddle loops over two entity types, SABERTOOTH_TIGER and SEA_DRAKE. For each one it tames the mount, puts a saddle in slot 0 of the opened menu, deals 1000 void damage, and counts saddle ItemEntities around the mount's box grown by 1. The phoenix is never tested here. ownerUseOpensMenuOnServerAndClient already tames a PHOENIX and opens its MountContainer, so it is a saddleable mount like the other two. Its drop on death is a gap. The test also only looks at the positive case. A mount that drops a saddle whether or not it wore one would pass it.

The simplest fix is to add PHOENIX to the existing loop rather than write a separate phoenix test. The running count already handles mounts that share the spot at 2.5, 64, 0.5, so adding a type only adds one more expected step. Tiger, phoenix and sea drake then give counts of 1, 2 and 3 instead of the current 1 and 2. The comment that says "Both mounts" and "1, then 2" becomes false and has to say three mounts and 1, 2, then 3. I put the phoenix between the other two, in the same order as the menu test.

For the negative case I want a separate test. Folding it into the same loop would make the running count hard to read. The new test tames each of the three types and opens the menu with use, but leaves slot 0 empty. It then deals the same 1000 damage and expects zero saddle items near the mount, with the type in the message as the existing test does. Because nothing is ever saddled, the shared spot does not matter: every count should be 0. If a mount drops a saddle it never had, the first such type fails with a count of 1.

The sea drake still goes through the cast to SeaDrakeEntity in tamed, and so probably does the phoenix if it is not a TameableEntity. The menu test already handles both types that way, so no helper needs to change.

@@ -166,14 +166,27 @@
     void aSaddledMountThatDiesDropsItsSaddle() {
         int saddles = 0;
         for (EntityType<? extends LivingEntity> type : java.util.Arrays.<EntityType<? extends LivingEntity>>asList(
-                ModEntityTypes.SABERTOOTH_TIGER.get(), ModEntityTypes.SEA_DRAKE.get())) {
+                ModEntityTypes.SABERTOOTH_TIGER.get(), ModEntityTypes.PHOENIX.get(), ModEntityTypes.SEA_DRAKE.get())) {
             LivingEntity mount = tamed(type);
             use(mount).func_75139_a(0).func_75215_d(new ItemStack(Items.field_151141_av));
             // 1000 damage kills the mount outright.
             mount.func_70097_a(DamageSource.field_76380_i, 1000.0F);
-            // Both mounts stand on the same spot, so the second count also finds the first mount's
-            // saddle: 1, then 2.
+            // All three mounts stand on the same spot, so each count also finds the saddles of the
+            // mounts before it: 1, 2, then 3.
             assertEquals(++saddles, host.world.func_175647_a(ItemEntity.class, mount.func_174813_aQ().func_186662_g(1),
+                    e -> e.func_92059_d().func_77973_b() == Items.field_151141_av).size(), type.toString());
+        }
+    }
+
+    @Test
+    void anUnsaddledMountThatDiesDropsNoSaddle() {
+        for (EntityType<? extends LivingEntity> type : java.util.Arrays.<EntityType<? extends LivingEntity>>asList(
+                ModEntityTypes.SABERTOOTH_TIGER.get(), ModEntityTypes.PHOENIX.get(), ModEntityTypes.SEA_DRAKE.get())) {
+            LivingEntity mount = tamed(type);
+            // The menu is opened but slot 0 is left empty, so the mount is never saddled.
+            use(mount);
+            mount.func_70097_a(DamageSource.field_76380_i, 1000.0F);
+            assertEquals(0, host.world.func_175647_a(ItemEntity.class, mount.func_174813_aQ().func_186662_g(1),
                     e -> e.func_92059_d().func_77973_b() == Items.field_151141_av).size(), type.toString());
         }
     }
